The helpers can compute a SHA-384 digest only of one fixed byte, and the text-file read takes at most 1024 characters. Nothing tells a caller whether the whole text file is the one they expect, so a change further in goes unnoticed. Callers should be able to get the SHA-384 of the complete file as raw bytes and as lower-case hex, and to check the file against a known checksum, ignoring letter case and surrounding whitespace. A checksum of the wrong length should be rejected as an error, and an unreadable file must surface as an IOException. Existing helpers keep their results.

The class already has the two halves of this feature, but they do not meet. sha384Digest builds a one-byte array and digests that, so its answer is the same on every call and says nothing about any file. readTextFile opens a file called "file" and makes one read into a buffer of 1024 chars. A caller who wants to know whether that file is complete and unchanged has no helper to turn to.

The text read cannot stand in for such a check. Suppose two versions of the file hold 3000 ASCII characters each and differ only at character 2000. The present read stops at or before character 1024, so both versions give the same string whenever the reads return the same amount. Hashing that string would only carry the same blindness into the digest. The file's bytes have to be read to the end, independently of the text path.

I also want bytes and not decoded characters. FileReader, as it is constructed here, is given no charset, so it decodes with whatever the platform default is, and decoding can replace malformed input. A checksum produced elsewhere is taken over the raw bytes, so only a plain byte stream will agree with it. FileInputStream is already used in this class, and java.io.InputStream is the only import I need.

One alternative is to let sha384Digest take the bytes to hash and leave the reading to the caller. That pushes the part that is easy to get wrong, the read loop, onto everyone who needs it, and invites loading the whole file into memory. Another is to accept any path. The helpers here work on fixed inputs, and what I am after is a statement about the file that readTextFile reads, so I keep that shape. The name "file" moves into a constant used by both, so the text and the checksum cannot drift onto different files.

The digest helper reads in blocks of 8192 bytes and passes each block to the MessageDigest. The count returned by read matters: a block may be only partly filled, and the rest of the buffer then holds leftovers from the previous round. For a file of 20000 bytes, with reads that fill the buffer whenever they can, the loop sees 8192, 8192 and 3616, then -1, and it hashes exactly 20000 bytes. Shorter reads change the number of rounds but not the digest. An empty file gives -1 at once, and the result is the ordinary SHA-384 of no data.

Failure needs a deliberate choice. If the file cannot be opened or a read breaks off, returning the digest of whatever has arrived so far would be a plausible-looking wrong answer, and for a missing file it would equal the digest of an empty one. So the IOException goes to the caller, and the stream is closed in a finally block either way. The algorithm lookup comes before the file is opened, so a NoSuchAlgorithmException never leaves a stream behind.

Raw bytes are awkward to compare by eye or to store in a text setting, hence the hex form. SHA-384 gives 48 bytes, which makes 96 digits. Java bytes are signed, and that is the classic trap here: 0xcb is held as -53, and shifting it right by four gives -4. Masking with 0xf turns that into 12, which is "c", and the low half gives 11, which is "b". A zero byte comes out as "00", so leading zeros are not lost and the length is always the same.

For a worked case, take a file with the three bytes of "abc". Today sha384Digest returns the digest of a single zero byte whatever the file holds, and readTextFile returns "abc" when its read delivers all three characters, with no checksum to set beside it. With the new helpers the hex form starts with cb00753f, the published SHA-384 value for that input. The check then answers true for that checksum in upper or lower case, also with a trailing newline, and false once any digit differs.

The check could leave malformed checksums to fall through to false, but I think that misleads. Checksum tools usually print the digest followed by the file name, and someone who pastes the whole line would be told that the file is wrong when it is their argument that is wrong. So after trimming, anything that is not 96 characters long raises an IllegalArgumentException stating the length it got. That happens before the file is touched. A 96-character string with a stray non-hex letter simply never matches, which is a fair answer.

sha384Digest itself keeps its signature, its one-byte input and its 48-byte result; only the algorithm name now comes from a constant shared with the file digest. readTextFile likewise opens the same name through a constant. ApiProxy calls getScreenHeight, which has no part in any of this, so that call is unaffected.

The header comment does need attention. It says that the helpers each run one library call on fixed inputs, and that none calls another. Once the hex form is built on the digest and the check on the hex form, and the check takes an argument, that is no longer true. I reword it to say that the text-file digest helpers build on one another while the rest stand alone. It remains true that none keeps state, since what I add at class level is constants only.

Tests should pin down the "abc" value in full, an empty file, and a file larger than 8192 bytes compared with a digest computed in one go over the same bytes. Two files that differ only beyond character 1024 must give different checksums, because that is the gap being closed. The check needs a match in each letter case, one with surrounding whitespace, a mismatch, and a 95-character argument that is rejected. A missing file should raise an IOException from all three helpers, given a well-formed checksum in the last.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each query one system value or run one library call on fixed inputs: file
- * channel position, display and locale data from system resources, empty collections, a SHA-384
- * digest, a text-file read and key-agreement setup. None keeps state or calls another.
+ * Static helpers that mostly query one system value or run one library call on fixed inputs: file
+ * channel position, display and locale data from system resources, empty collections, SHA-384
+ * digests, a text-file read and key-agreement setup. None keeps state. The text-file digest
+ * helpers build on one another; the other helpers each stand alone.
  */
 package app.proxy;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +35,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MiscHelper {
+    // The text read and the text-file digest must concern the same file, so both use this name.
+    private static final String TEXT_FILE = "file";
+
+    private static final String DIGEST_ALGORITHM = "SHA-384";
+    // 48 digest bytes, two hex digits each.
+    private static final int DIGEST_HEX_LENGTH = 96;
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static long getFilePosition() throws FileNotFoundException {
         long filePosition = 0;
         FileInputStream is = new FileInputStream("file13");
@@ -74,9 +85,45 @@
 
     public static byte[] sha384Digest() throws NoSuchAlgorithmException {
         byte[] input = new byte[1];
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-384");
+        MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
         // SHA-384 gives a 48-byte digest; the input here is a single byte.
         return messageDigest.digest(input);
+    }
+
+    public static byte[] sha384TextFileDigest() throws IOException, NoSuchAlgorithmException {
+        // The algorithm is looked up first, so a failed lookup leaves no open stream behind.
+        MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        // A missing or unreadable file is an exception here, because a digest of no bytes would
+        // pass for that of an empty file.
+        InputStream is = new FileInputStream(TEXT_FILE);
+        try {
+            int length = is.read(buffer);
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            while (length != -1) {
+                messageDigest.update(buffer, 0, length);
+                length = is.read(buffer);
+            }
+        } finally {
+            is.close();
+        }
+        return messageDigest.digest();
+    }
+
+    public static String sha384TextFileHex() throws IOException, NoSuchAlgorithmException {
+        // Lower-case digits, the form that checksum tools print.
+        return toHex(sha384TextFileDigest());
+    }
+
+    public static boolean textFileMatchesSha384(String expectedHex) throws IOException, NoSuchAlgorithmException {
+        // A copied checksum often carries a line end or spaces around it.
+        final String expected = expectedHex.trim();
+        // A wrong length is a mistake in the argument and says nothing about the file, so it is
+        // reported as such instead of as a mismatch.
+        if (expected.length() != DIGEST_HEX_LENGTH)
+            throw new IllegalArgumentException("Expected " + DIGEST_HEX_LENGTH
+                    + " hex digits, got " + expected.length() + " characters");
+        return sha384TextFileHex().equalsIgnoreCase(expected);
     }
 
     public static boolean mapContainsValue() {
@@ -89,7 +136,7 @@
     public static String readTextFile() {
         String string = "";
         try {
-            Reader reader = new FileReader("file");
+            Reader reader = new FileReader(TEXT_FILE);
             char[] buffer = new char[1024];
             int length = reader.read(buffer);
             // At most 1024 chars are read. If the file is empty, read returns -1 and the string
@@ -117,6 +164,16 @@
         keyAgreement.init(key, spec, random);
     }
 
+    private static String toHex(byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign extension, so a negative byte also gives two digits.
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            builder.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return builder.toString();
+    }
+
     public static int getZero() {
         return 0;
     }
